When the server answers a health, hospitalization or surgery history request with a code other than 200, the loading state disappears and the user is told nothing. The screen should briefly say which history could not be loaded and give the response code, so a failed load is not mistaken for an empty history.

Each of the three steps only acts on its response when `response.code()` is 200. For any other code the `if` body is skipped and the next statement is `showLoading(false)`. An HTTP error status does not throw here, since the code compares the status itself, so the `catch` block never runs for it. In the health step a refusal also means that `getHospitalizationInformation` is not called, and in the hospitalization step it means that `getSurgeryInformation` is not called. The user therefore sees loading end with sections unfilled and no explanation.

I add an `else` branch to each status check that calls `showToast` on the view with the name of the history and the code. Throwing an exception from the non-200 case would also reach the `catch`, but a server refusal is an expected result that the code already tests for, so a plain branch is clearer. I also prefer not to continue to the next step after a failure, because the chain deliberately advances only on 200. Each message names its own history, since the requests run one after another and a generic text would not say where loading stopped.

Take a health response with code 500. At present the view only gets `showLoading(false)`. With the new branch it first gets "Health history could not be loaded (code 500)" and then `showLoading(false)`, and hospitalization is still not requested. For a surgery response with code 404, the toast reads "Surgery history could not be loaded (code 404)". A 200 response follows the same path as before, and a 200 with a null body still produces no message, because this change concerns the status code only.

The comment above the health check says that other codes merely skip the view updates, so it has to mention the message too. `HealthHistoryActivity` calls `getHealthInformation` with the two ids, and that signature does not change. A test should use a fake view and model, return a non-200 code at each step, and check that exactly one toast names the right history and code, that loading is hidden, and that no later request starts. It should also check that three 200 responses produce no toast.

@@ -29,14 +29,18 @@
                 // The network call runs off the main thread, and withContext returns its response
                 // to the main-dispatcher coroutine.
                 val response = withContext(Dispatchers.IO) { model.getHealthInformation(professionalId, patientId) }
-                // Any code other than 200 skips the view updates and stops the chain, but loading
-                // is still hidden.
+                // Any code other than 200 stops the chain and tells the user which history failed,
+                // and loading is still hidden.
                 if (response.code() == 200) {
                     // If any link in the safe-call chain is null, setHealthHistory is skipped but
                     // the recycler view is still set up.
                     response.body()?.patientHealthHistory?.data?.healthHistory?.let { view.setHealthHistory(it) }
                     this@HealthHistoryPresenter.view.setHealthRecyclerView()
                     getHospitalizationInformation(professionalId,patientId)
+                } else {
+                    this@HealthHistoryPresenter.view.showToast(
+                        "Health history could not be loaded (code ${response.code()})"
+                    )
                 }
                 this@HealthHistoryPresenter.view.showLoading(false)
             } catch (e: Exception){
@@ -59,6 +63,10 @@
                     this@HealthHistoryPresenter.view.setHospitalizationView()
                     // Surgery is the last step, so it starts no further request.
                     getSurgeryInformation(professionalId,patientId)
+                } else {
+                    this@HealthHistoryPresenter.view.showToast(
+                        "Hospitalization history could not be loaded (code ${response.code()})"
+                    )
                 }
                 this@HealthHistoryPresenter.view.showLoading(false)
             } catch (e: Exception){
@@ -76,6 +84,10 @@
                 if (response.code() == 200) {
                     response.body()?.patientHealthHistory?.data?.let { view.setSurgeryHistory(it) }
                     this@HealthHistoryPresenter.view.setSurgeryView()
+                } else {
+                    this@HealthHistoryPresenter.view.showToast(
+                        "Surgery history could not be loaded (code ${response.code()})"
+                    )
                 }
                 this@HealthHistoryPresenter.view.showLoading(false)
             } catch (e: Exception){
